When a gzip body carries a file name, a comment or a modification time in its header, the content decoder steps over them and they are lost. Code that unpacks a gzip-encoded part therefore has no way to learn what the sender called the content or when it was last changed, short of parsing the header a second time. Make these three values available from the decoder once they have arrived, also when the header comes in several pieces. Decoding itself must behave as it does today, and a reused decoder must never report values from an earlier body.

The decoder already walks the whole gzip header, because it has to find out where the compressed data begins. On that walk it passes three pieces of information a receiver may want: the modification time in the fixed part, and the optional name and comment behind flag bits 8 and 16. Today `pos += 4` moves past the time, and two identical `while` loops run to the zero byte that ends each text. Only the position survives, and the content is dropped.

That matters most for parts saved as files. `MimePart3` creates a decoder, sets the encoding, decodes the data in one call and writes out the decoded bytes. If it ever wants to offer a sensible file name or restore a timestamp, it would have to repeat the header parsing, including the flag tests and the waiting for missing bytes. The parser that already knows these positions is the right place to keep the values.

I want three read-only accessors on the decoder: `getHeaderName`, `getHeaderComment` and `getHeaderTime`. The two texts are null when there is nothing to report, and the time is 0. Zero is also what the gzip format writes when no timestamp is available, so a sender without a time and a body without a gzip header look the same to the caller. I accept that, since neither case gives the caller a time to use.

The alternative the code suggests is a small header object handed back by `decode`. But `decode` returns a boolean that tells the caller whether output is ready, and callers depend on it. Changing that for optional information would be out of proportion. Plain fields with getters match how the class already exposes its content encoding and its decoded data.

The next question is when to store each value. I could collect everything in locals and publish it only after the entire header has been accepted. Storing each value where it is parsed is simpler and still correct, because a value is final at that moment: the time has a fixed width, and a text is stored only after its terminator has been found. A name may therefore be readable while the decoder is still waiting for the comment, but it is never a partial name.

Take a header with the bytes 31, 139, 8, 8, then 128, 81, 1, 0 for the time, 0 and 3 for the last two fixed bytes, then `a.txt`, a zero and the compressed data. Under the present lines the position moves from 4 to 10 across the fixed part and from 10 to 16 across the name, and nothing else remains. With the new lines the time is 128 + 81 * 256 + 65536 = 86400 seconds, reported as 86400000 milliseconds. The name covers positions 10 up to but not including 15, which gives `a.txt`.

Now let the first piece stop after `a.t`, at 13 bytes. The loop reaches the end without seeing a zero, `pos` equals `sb.length`, and the method returns false just as it does now. The name is still null at that point, while the time is already known. When a later call scans the header with the remaining bytes present, the full name is stored. Scanning again can store the same time a second time, which is harmless.

The check after each loop has a subtlety I have to respect. It returns false also when the zero is the very last buffered byte, so at least one more byte must follow. I keep that condition as it is and store the text only after it. Past that check the loop can only have ended on a zero, so the terminator sits at `pos - 1`. That makes `pos - 1` the correct exclusive end of the text, even for an empty name, where it equals the start and gives an empty string.

The time needs care with Java's signed bytes. Each byte has to be masked with 255, and the sum has to be a long. The bytes 0, 0, 0, 128 stand for 2147483648 seconds, which would turn negative in an int. Multiplying by 1000 in long arithmetic is safe for every four-byte value. I report milliseconds because that is what the standard library's date and file methods take, and the getter's comment states the unit.

For the texts I decode as ISO 8859-1, which is what the gzip format prescribes. Some tools probably write UTF-8 bytes there regardless. Guessing between the two would make results depend on content, whereas ISO 8859-1 maps each byte to exactly one character, so a caller who knows better can recover the original bytes. I also return the name just as it was sent, directory parts included, and say so in the comment, so that a caller knows to choose its own local name.

Reuse is the place where this could go wrong quietly. `reset` clears the state for the next body, so it must clear the three values too. A caller may also call `setContentEncoding` again without a reset, and that method starts new header buffers for gzip or deflate. If it left the old values alone, a deflate body could appear to have the name of the gzip body before it. Both places therefore go through one small private method, which keeps them from drifting apart.

Clearing on a new encoding also settles the optional fields. When the flag bit for the name is not set, the name block is skipped and nothing is assigned, so the null from the clearing step is what the caller sees. The same holds for the comment. For deflate none of the gzip parsing should apply, which leaves both texts null and the time 0. No separate branch is needed for that.

Nothing about the decoding may shift. The position still advances by the same amounts, the waiting conditions stay the same, and I add no new exception. The header checksum behind flag bit 2 is still skipped without being compared, so these values are informational and not verified. The introductory comment of the class speaks only of skipping the encoding header, so I extend it to mention what is now kept.

Tests should pin the single-call example above, then the same bytes fed one at a time, expecting null for the name until it is complete and equal values at the end. A header with both a name and a comment shows that the two do not get mixed up, and one with neither flag should give null for both. A time with its top bit set guards against sign errors. Finally, decoding a named gzip body, switching the same decoder to deflate without a reset, and expecting no name and a time of 0 covers reuse, with a second variant that goes through `reset`.

@@ -4,12 +4,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
 
 // Handles the body-content encoding (gzip / deflate) of HTTP
 // messages. Provides an incremental decoding API so a content stream
 // can be processed chunk-by-chunk: the start of the body is buffered
 // until enough bytes have arrived to skip the encoding header.
+// The name, comment and modification time found in a gzip header are
+// kept and can be asked for; they are informational only and have no
+// influence on the decoding.
 class ContentDecoder {
 
   /** Selects the streaming decoder instead of the other one. */
@@ -32,6 +36,12 @@
   private boolean complete = false;
   /** The deflate start part. */
   private ByteBuilder deflateInflater = null;
+  /** The file name from the gzip header. */
+  private String headerName = null;
+  /** The comment from the gzip header. */
+  private String headerComment = null;
+  /** The modification time from the gzip header, in seconds. */
+  private long headerTime = 0;
 
   public ContentDecoder() {
   }
@@ -47,6 +57,7 @@
     contentEncoding = null;
     bodyStream = null;
     deflateInflater = null;
+    clearHeaderInfo();
   }
 
   public boolean isStreaming() {
@@ -70,6 +81,9 @@
         ? new ByteBuilder() : null;
       deflateInflater = (contentEncoding.equals("deflate"))
         ? new ByteBuilder() : null;
+
+      // A new body starts here, so nothing from an earlier header may remain.
+      clearHeaderInfo();
 
       if (buffer == null) {
         buffer = new byte[64*1024];
@@ -125,6 +139,8 @@
         throw new ApiException(
           102, "The GZIP header is invalid.");
       }
+      // All ten fixed bytes are buffered at this point, so MTIME can be read in one go.
+      headerTime = readSeconds(sb, pos);
       // With FLG these four skips pass the fixed ten-byte header: ID1, ID2, CM, FLG, four MTIME
       // bytes, XFL and OS.
       pos += 4; // mtime
@@ -164,17 +180,22 @@
 
       // Name
       if ((flg & 8) != 0) {
-        // skip bytes
+        int start = pos;
+        // find the zero terminator
         while (pos < sb.length && sb[pos++] != 0);
         // A false return here also covers the case where the zero terminator is the last buffered
         // byte, so at least one byte must follow the name.
         if (pos >= sb.length) return false;
+        // The terminator is at pos - 1 and does not belong to the name.
+        headerName = readText(sb, start, pos - 1);
       }
       // Comment
       if ((flg & 16) != 0) {
-        // skip bytes
+        int start = pos;
+        // find the zero terminator
         while (pos < sb.length && sb[pos++] != 0);
         if (pos >= sb.length) return false;
+        headerComment = readText(sb, start, pos - 1);
       }
       // CRC
       if ((flg & 2) != 0) {
@@ -255,6 +276,47 @@
     return output.toByteArray();
   }
 
+  // The file name from the gzip header, or null if the header has none or
+  // the name has not fully arrived yet. It is returned exactly as the
+  // sender wrote it, directory parts included.
+  public String getHeaderName () {
+    return headerName;
+  }
+
+  // The comment from the gzip header, or null if the header has none or
+  // the comment has not fully arrived yet.
+  public String getHeaderComment () {
+    return headerComment;
+  }
+
+  // The modification time from the gzip header in milliseconds since
+  // 1970-01-01 UTC, or 0 if no time is known.
+  public long getHeaderTime () {
+    return headerTime * 1000L;
+  }
+
+  // Forgets what was read from an earlier gzip header.
+  private void clearHeaderInfo() {
+    headerName = null;
+    headerComment = null;
+    headerTime = 0;
+  }
+
+  // Reads four bytes, least significant first, as an unsigned number.
+  private static long readSeconds(byte[] sb, int pos) {
+    long seconds = 0;
+    for (int i = 3; i >= 0; i--) {
+      seconds = (seconds << 8) | (sb[pos + i] & 255);
+    }
+    return seconds;
+  }
+
+  // Converts the header bytes from start up to, but not including, end.
+  // The gzip format defines its header texts as ISO 8859-1.
+  private static String readText(byte[] sb, int start, int end) {
+    return new String(sb, start, end - start, StandardCharsets.ISO_8859_1);
+  }
+
   // A flag indicating whether the body is fully received.
   public boolean isComplete () {
     return complete;
